In the report field setting dialog, both grids act on only one row at a time. When one change covers several rows of a field combo, only the first changed value is considered, and its default expression goes to whichever row is current, so the other rows keep a stale or empty text. The remove buttons likewise take only the current row, however many are selected. Every changed row should get its own default expression and be marked as user-added. Removing should take all selected rows, or the current row when none is selected, and still keep system-defined rows.

The dialog holds two grids, one of display fields and one of filter fields, and both are handled as if a user only ever touched one row. That assumption sits in two places: the reaction to a changed combo, and the two remove buttons. They look separate, but it is the same gap seen from two sides, so I want to close both together.

Take the combo first. `propertyChanged` reads `e.getChangeSet()[0]` and nothing else. The change set is an array because one event can carry a change for more than one row, for example when a value is filled down a column. Every entry after the first is ignored, so those rows have a new field in the combo while their text column still holds whatever was there before.

There is a second weakness in the same method. The default expression is written with `setValue("displaytextfield", setValue[0])`, without a row, and the flag is written the same way. That form addresses the current row of the entry, not the row the change came from. For a single click they coincide, but for a change spanning rows they need not, and simply looping over the change set would write every expression into the same row, the last one winning. So the loop is only useful if each write also carries its own row index.

An example shows it. Suppose rows 1 and 2 of the filter grid change in one event, to `billno` and `bizdate`, both ordinary fields whose expression is the raw key, and row 1 is current. Today `filtertextfield` in row 1 becomes `billno` and `filterissys` becomes "0", while row 2 shows `bizdate` in its combo beside its old text and old flag. With the new behaviour row 1 gets `billno` at index 1, row 2 gets `bizdate` at index 2, and both flags become "0".

The null handling needs care once there is a loop. At present a null new value returns from the whole method, which is right when only one value is looked at. With several, a cleared combo in the first row must not stop the rows after it. So a null skips that one entry and the loop goes on; the cleared row keeps its text and flag as it does now.

I considered wrapping the existing switch in the loop directly. It would work, but it pushes an already deeply nested set of lambdas one level further in. I prefer to let `propertyChanged` do only the iteration and move the work for one row into `fillDefaultExpression`, which receives the field key and the row index. The rules that turn a field key into an expression stay exactly as they are. The `gl_voucher` type is fetched once per event and handed in, so the number of rows does not multiply that lookup.

Events for other properties also pass through this method, among them the text and flag columns that it writes itself. They still fall to the default branch and do nothing, so the writes do not set off a further round. Their row index may be meaningless for a header property, but it is only used inside the two combo cases, so that does no harm.

Now the removal. Both remove cases ask the model for `getEntryCurrentRowIndex`, stop on -1, load that row, check the system flag and delete it. If five rows are selected, one goes and the user presses the button again for each of the others. The two cases are also the same code twice, differing only in the entry key and the flag column. Teaching both copies about selections would double a more delicate piece of logic, so I put it in one method, `removeSelectedRows`, and let each case name its entry and flag column.

The selection comes from the `EntryGrid` control through `getSelectRows`. I keep the current row as a fallback for when the grid reports no selection, because a row can be current without being selected, and someone who relies on that today should still see it removed. The one visible difference for a single-row user is that when the selection and the current row disagree, the selection now wins. That matches what the highlighted rows promise.

Deleting several rows by index has the usual trap: each deletion shifts the rows below it. I avoid it by walking the entry from its last row to its first and deleting those whose index is in the selected set. Nothing then depends on the order in which the grid returns the indexes, a repeated index is harmless, and an index beyond the current row count is never visited. The -1 that means there is no current row also needs no special test, since no row has that index.

As an example, take five rows, 0 to 4, with 1, 2 and 4 selected, row 4 current, and the system flag "1" on row 2. Today only row 4 goes. With the new behaviour row 4 goes, row 2 is examined and kept, row 1 goes, and the former rows 0, 2 and 3 remain. A walk from the top would have removed row 1 and then found the former row 3 at index 2, which is precisely the wrong row to touch.

The system check keeps its meaning: a row whose flag is "1" stays, and a null row is passed over. The present code borrows `TYPE_DISPLAY` for that comparison because it also happens to be "1". In the shared method I compare with "1" directly, next to a comment on what it means, since a setting type has nothing to do with a filter row's flag. System rows within a mixed selection are kept silently, as a single one is now. I thought about a notice, but the kept rows stay in front of the user, and a new message is a decision of its own.

The dialog's opening comment says the toolbar removes the current row, which will no longer be accurate, so it has to speak of the selected rows and the fallback. The toolbar item keys and the entry and column names do not change. An existing test presses `removebtn` and expects a system row to survive; that still holds, whether the row reaches the check through the selection or through the fallback.

Tests should pin down a change set with two rows, checking that each row has its own expression and flag even when neither is current; a change set whose first value is null and whose second is not; a removal with selected rows given in unsorted order and a system row among them; and a removal with no selection, which takes the current row. Whether both grids have multiple selection switched on in the form's own design still has to be checked. If they do not, the grid probably reports one row at most, and removal then behaves as it does for a single row today.

@@ -4,7 +4,8 @@
  * two grids, one of display fields and one of filter fields, whose combo lists come from
  * gl_voucher metadata. Choosing a field in either grid's combo writes a default expression into
  * that row's text column and marks the row as not system-defined. The toolbar items add rows or
- * remove the current row, but rows whose system flag is "1" are kept.
+ * remove the selected rows (the current row when none is selected), but rows whose system flag is
+ * "1" are kept.
  */
 package kd.fi.gl.formplugin.reportfieldset;
 
@@ -26,6 +27,7 @@
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.BasedataProp;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.field.ComboEdit;
@@ -132,17 +134,32 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // Only the first entry of the change set is used.
-        final ChangeData data = e.getChangeSet()[0];
         final String propertyName = e.getProperty().getName();
-        final Object newValue = data.getNewValue();
         final MainEntityType voucherEntity = EntityMetadataCache.getDataEntityType("gl_voucher");
 
-        // A cleared combo (null) leaves the text and flag columns as they were.
-        if (newValue == null) {
-            return;
-        }
-
+        // One event can carry changes for several rows, and each row gets its own expression.
+        for (ChangeData data : e.getChangeSet()) {
+            final Object newValue = data.getNewValue();
+            // A cleared combo (null) leaves the text and flag columns of its row as they were. The
+            // other changed rows are still handled.
+            if (newValue == null) {
+                continue;
+            }
+            fillDefaultExpression(voucherEntity, propertyName, newValue, data.getRowIndex());
+        }
+    }
+
+    /**
+     * Writes the default expression of the chosen field into the text column of the given row and
+     * marks that row as user-added. Properties other than the two field combos are ignored.
+     *
+     * @param voucherEntity the gl_voucher metadata the field is looked up in
+     * @param propertyName  the changed property
+     * @param newValue      the chosen field key, never null
+     * @param rowIndex      the row the change belongs to, which need not be the current row
+     */
+    private void fillDefaultExpression(final MainEntityType voucherEntity, final String propertyName,
+                                       final Object newValue, final int rowIndex) {
         // A one-element array lets the lambdas below replace the result. It defaults to the raw
         // field key.
         final String[] setValue = new String[]{newValue.toString()};
@@ -175,9 +192,9 @@
                     }
                 });
 
-                this.getModel().setValue("displaytextfield", setValue[0]);
+                this.getModel().setValue("displaytextfield", setValue[0], rowIndex);
                 // "0" marks the row as user-added, which lets removebtn delete it.
-                this.getModel().setValue("displayissys","0");
+                this.getModel().setValue("displayissys", "0", rowIndex);
                 break;
             case "filtercombofield":
 
@@ -191,8 +208,8 @@
                         }
                     }
                 });
-                this.getModel().setValue("filtertextfield", setValue[0]);
-                this.getModel().setValue("filterissys","0");
+                this.getModel().setValue("filtertextfield", setValue[0], rowIndex);
+                this.getModel().setValue("filterissys", "0", rowIndex);
                 break;
             default:
                 break;
@@ -210,38 +227,62 @@
                 model.createNewEntryRow(DISPLAY_ENTRY_ENTITY);
                 break;
             case "removebtn":
-                // -1 means no row is selected, so nothing is removed.
-                int rowIndex = model.getEntryCurrentRowIndex(DISPLAY_ENTRY_ENTITY);
-                if (rowIndex == -1) {
-                    return;
-                }
-
-                DynamicObject dynamicObject = model.getEntryRowEntity(DISPLAY_ENTRY_ENTITY, rowIndex);
-                //如果是系统内设置的不允许删除
-                if (dynamicObject != null && !TYPE_DISPLAY.equals(dynamicObject.get("displayissys"))) {
-                    model.deleteEntryRow(DISPLAY_ENTRY_ENTITY,rowIndex);
-                }
+                removeSelectedRows(DISPLAY_ENTRY_ENTITY, "displayissys");
                 break;
             case "addnewbtn1":
                 model.createNewEntryRow(FILTER_ENTRY_ENTITY);
                 break;
             case "removebtn1":
-                // The filter grid applies the same current-row and system-row checks as the display
-                // grid.
-                int rowIndexFilter = model.getEntryCurrentRowIndex(FILTER_ENTRY_ENTITY);
-                if (rowIndexFilter == -1) {
-                    return;
-                }
-
-                DynamicObject filterObject = model.getEntryRowEntity(FILTER_ENTRY_ENTITY, rowIndexFilter);
-                //如果是系统内设置的不允许删除
-                if (filterObject != null && !TYPE_DISPLAY.equals(filterObject.get("filterissys"))) {
-                    model.deleteEntryRow(FILTER_ENTRY_ENTITY,rowIndexFilter);
-                }
+                removeSelectedRows(FILTER_ENTRY_ENTITY, "filterissys");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Removes the rows chosen in one grid, except those whose system flag is "1".
+     *
+     * @param entryKey the entry entity, which is also the key of its grid control
+     * @param sysField the column of that entry holding the system flag
+     */
+    private void removeSelectedRows(String entryKey, String sysField) {
+        final IDataModel model = this.getModel();
+        final Set<Integer> rowsToRemove = getRowsToRemove(entryKey);
+
+        // Going from the last row to the first keeps the indexes still to be visited valid after
+        // each deletion.
+        for (int rowIndex = model.getEntryRowCount(entryKey) - 1; rowIndex >= 0; rowIndex--) {
+            if (!rowsToRemove.contains(rowIndex)) {
+                continue;
+            }
+
+            DynamicObject row = model.getEntryRowEntity(entryKey, rowIndex);
+            //如果是系统内设置的不允许删除
+            if (row != null && !"1".equals(row.get(sysField))) {
+                model.deleteEntryRow(entryKey, rowIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the indexes of the rows selected in the grid. When the grid reports no selection, the
+     * result holds the current row index instead, which is -1 and so matches no row when there is
+     * no current row either.
+     */
+    private Set<Integer> getRowsToRemove(String entryKey) {
+        final Set<Integer> rows = Sets.newHashSet();
+        final EntryGrid grid = this.getControl(entryKey);
+        final int[] selectedRows = grid == null ? null : grid.getSelectRows();
+        if (selectedRows != null) {
+            for (int selectedRow : selectedRows) {
+                rows.add(selectedRow);
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add(this.getModel().getEntryCurrentRowIndex(entryKey));
+        }
+        return rows;
     }
 
     /**
